On the second step of the KN-550BT guide, the fifth hint shows a picture of a device button within its sentence, but nothing tells a screen reader what that picture is. Users who cannot see it should hear the button named, so they can follow the step.

At present initView loads guide_550bt_scan_5, passes it with highlightTexts and guideImageIds to buildImageSpanText, and sets the result on guideHintTv5. The marker (_bpNote_550bt_) is how the sentence says where the button picture goes. An image span only covers characters visually, so the marker most likely stays in the underlying text. Since initView sets no content description, a screen reader then falls back on that text and reads out the marker, or at best skips the button. Either way, the one word the user needs is lost.

I want to give the view a spoken version of the same sentence, with each marker replaced by a name for its button. The drawable is activity_guide_m_button, so the button is probably marked M, and a single letter works in every language without a new string resource. That is worth checking against the device. Changing the marker itself to something readable would be worse, because it has to match the translated strings. The spoken names belong beside highlightTexts and pair with it by index, the way the images already do.

Taking a sentence such as "Press the (_bpNote_550bt_) button" as an example, the description is unset today and the marker is probably what gets read. With the new code the description holds "Press the", then M, then "button". I put a space on both sides of the name because a translation may set the marker directly against a word: "Press(_bpNote_550bt_)now" must become "Press M now" and not "PressMnow". Doubled spaces are harmless in speech. If a translation lacks the marker, the replacement does nothing and the whole sentence is spoken as written.

The visible hint keeps its inputs: the same string, markers and images go to buildImageSpanText, and the string is just loaded once and shared. The generated view binding only assigns and clears guideHintTv5 and guideBtn, so it is unaffected. A test should pin down that the content description of guideHintTv5 contains M and no marker after initView, and that spokenTexts has as many entries as highlightTexts, since the loop indexes both.

@@ -30,6 +30,10 @@
      */
     public final int [] guideImageIds = {R.drawable.activity_guide_m_button};
     public final String [] highlightTexts = {"(_bpNote_550bt_)"};
+    /**
+     * What a screen reader says for each marker, in the same order as highlightTexts.
+     */
+    private final String [] spokenTexts = {"M"};
 
     @BindView(R.id.tv_guide_btn)
     public TextView guideBtn;
@@ -84,8 +88,20 @@
         // Base setup runs before this class sets its own hint text.
         super.initView();
 
+        String hintText = getResources().getString(R.string.guide_550bt_scan_5);
         SpannableString spannedText = AppUtils2.buildImageSpanText(
-                getResources().getString(R.string.guide_550bt_scan_5), highlightTexts, guideImageIds);
+                hintText, highlightTexts, guideImageIds);
         guideHintTv5.setText(spannedText);
+        // The button image says nothing to a screen reader, so name the button instead.
+        guideHintTv5.setContentDescription(buildSpokenHint(hintText));
+    }
+
+    private String buildSpokenHint(String hintText) {
+        String spokenHint = hintText;
+        for (int i = 0; i < highlightTexts.length; i++) {
+            // Spaces keep the name apart from words that touch the marker.
+            spokenHint = spokenHint.replace(highlightTexts[i], " " + spokenTexts[i] + " ");
+        }
+        return spokenHint;
     }
 }
